The 协商记录 screen stays blank whenever it has no records to show, so a user cannot tell whether the list is loading, the case has no records, or the response never arrived. Opened without a case id, it even queries the server for the text "null". Please make the screen say, in Chinese, which of these situations applies. Where another fetch makes sense, the user should be able to tap the message to try again. Without a usable case id the screen should say so and send no request. Cases with records should look as they do now.

The screen has one visible output, which is the adapter's list. initData calls postOrderQryAfsaleTalkRecord(afSaleId), and the observer hands whatever arrives to setList. Nothing is drawn before the first emission, and an emission with no records draws nothing either. Waiting, an empty history and a request that never answers therefore all look like the same blank area under the 协商记录 title.

The missing id is a separate cause with the same appearance. initView reads the extra with intent.getStringExtra("id").toString(), and toString() on a null value gives the four-letter text "null". The existing comment already admits this. The view model then receives "null" as a case id, which is a pointless request, and the user has no hint that the screen was opened wrongly.

I want one message area with a small, closed set of situations: loading, empty, slow and missing id. A private enum fits, because each situation has exactly two properties that matter to the view, namely the text and whether a tap may fetch again. Keeping the two together means that no call site can show a retry text on a view that ignores taps.

For the view itself I prefer a TextView created in code and attached with addContentView. The alternative is to add a view to the layout behind TradingcircleValidateRetrofitBinding, but that spreads the work to a resource file for one line of text. Adding a child to the parent of myRecyclerView is worse, because the result depends on what kind of container that parent is. The activity's content area is a FrameLayout, so Gravity.CENTER in the layout parameters puts the text in the middle.

This relies on BaseVmActivity calling setContentView before initView, which is probably so, since initView already works on mBinding. It still has to be checked: if setContentView ran later, it would replace the content and drop the text. The same check should confirm whether the base class shows a loading dialog of its own, because the loading text would then be redundant, though harmless.

The only result channel this activity observes is postOrderQryAfsaleTalkRecordSuccess, and its name suggests that failures go elsewhere. I do not want to guess at an error property on the view model. Instead I start a ten-second timer with each request. If no list has arrived by then, the text changes to one that says loading is taking long and offers a retry. That wording is true for both a slow network and a failed call, so the screen claims nothing that it does not know.

The timer is a Runnable held in a property, because it has to be removable. requestTalkRecords removes any earlier callback before posting a new one, so a retry gets its full ten seconds. The observer removes it as soon as a list arrives, otherwise a stale timer could cover a loaded list with the slow message. onDestroy removes it too, so that a closed activity is not held by a pending callback for the rest of the delay.

In the observer I decide between hiding the text and showing the empty message by reading itemCount from the adapter after setList. This asks the question the user cares about, which is whether there are any rows to see. It also avoids assumptions about the nullability of the emitted list. If the view model emits an empty list on some failures, the user sees the empty message, which still offers a tap to fetch again.

Take the id "A100" for a case without records. Under the present lines the request goes out with "A100", setList receives an empty list, and the screen is blank before and after. Under the new lines the text is "加载中…" first and then "暂无协商记录，点击刷新", and a tap sends "A100" again. If the same case has three records, the text disappears when they arrive and the three records are in the adapter, as they are today.

Now take an intent without the "id" extra. The present lines set afSaleId to "null" and request records for it. With orEmpty() the field becomes "", requestTalkRecords finds it blank, shows "缺少售后单号，无法查询协商记录" and returns before touching the view model. An id that is present but empty or only whitespace takes the same path. That is a deliberate difference, since such a value cannot name a case. This message does not react to taps, because a retry would read the same empty field.

The two launch points, the message screen passing item.thirdId and the other screen passing currentAfSaleId, keep working without any change. startIntent keeps its signature and the "id" key. A message whose thirdId is an empty string now leads to the missing-id text instead of a request with an empty id.

Late and repeated responses need a little thought. If a list arrives after the slow message is up, the observer still runs, so it replaces the message with the records. If the user retries and both responses arrive, each goes through setList and the later one stays. When the activity is in the background, LiveData holds the value back while the timer may fire. On return the held value is delivered and corrects the text.

Taps need care as well. setOnClickListener makes a view clickable, so showTalkRecordStatus sets isClickable afterwards on every change. During loading the view ignores touches, and a double tap on the retry text therefore sends a single request. Three comments also become false and need mending: the file header on the empty id, the note on afSaleId, and the startIntent text about "null".

A test should launch the activity with a fake view model and pin the visible text in each situation. A missing extra must give the missing-id text and no call to postOrderQryAfsaleTalkRecord. An empty list must give the empty text, and a tap on it must produce a second call with the same id. Ten seconds without an emission must give the slow text, and a later non-empty list must hide it. The last case should let the timer's time pass after a list has arrived, to prove that the message does not come back.

@@ -2,13 +2,19 @@
  * Shows the negotiation history (协商记录) for one after-sales case in a RecyclerView. startIntent
  * puts the case id into the "id" extra, and initView reads it into afSaleId and attaches an empty
  * adapter. initData asks the view model to fetch records for that id, and observe passes each list
- * the view model emits to the adapter. afSaleId must be read before initData sends the request,
- * otherwise the fetch goes out with an empty id.
+ * the view model emits to the adapter. While there is no record to show, a centred text says why:
+ * loading, slow response, no records for the case, or missing id. afSaleId must be read before
+ * initData runs, otherwise the screen reports a missing id.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.seltavex.jiaoyiquan.adapter.TradingCircle_AfterSalesNegotiationAdapter
 import com.seltavex.jiaoyiquan.base.BaseVmActivity
@@ -22,9 +28,23 @@
      */
     private var afterSalesNegotiationAdapter: TradingCircle_AfterSalesNegotiationAdapter? = null
     /**
-     * Case id sent with the fetch request; it stays empty until initView reads the extra.
+     * Case id sent with the fetch request; it stays empty until initView reads the extra, and
+     * also afterwards when the extra is missing.
      */
     private var afSaleId: String = ""
+    /**
+     * Text shown while there is no record to show; null until initView creates it.
+     */
+    private var talkRecordStatusView: TextView? = null
+    private val slowResponseRunnable = Runnable { showTalkRecordStatus(TalkRecordStatus.SLOW) }
+
+    private enum class TalkRecordStatus(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无协商记录，点击刷新", true),
+        SLOW("加载时间较长，点击重试", true),
+        MISSING_ID("缺少售后单号，无法查询协商记录", false)
+    }
+
     var serviceGengduo_margin: Float = 4465.0F
     var withdrawalofbalanceExceptionMargin: Float = 4505.0F
     private var fragmentCallsMargin: Double = 7222.0
@@ -40,9 +60,9 @@
         if (!ffdeFeaturesDrawtextDigits(true)) {
             println("enteramount")
         }
-        // toString() on a missing extra gives the text "null" rather than a Kotlin null. For
-        // example, starting this activity without startIntent sends "null" as the id.
-        afSaleId = intent.getStringExtra("id").toString()
+        // A missing extra leaves the id empty, which requestTalkRecords reports to the user.
+        afSaleId = intent.getStringExtra("id").orEmpty()
+        talkRecordStatusView = createTalkRecordStatusView()
         mBinding.myTitleBar.tvTitle.setText("协商记录")
         afterSalesNegotiationAdapter = TradingCircle_AfterSalesNegotiationAdapter()
         mBinding.myRecyclerView.adapter = afterSalesNegotiationAdapter
@@ -51,6 +71,23 @@
     private fun fefefRecipientFirstGuangMain(maidanshouhouEmergency: Map<String, Double>, interceptorcenteractivityLight: String, parameterXieyi: Float): Double {
         val map = LinkedHashMap<String, Any>()
         return 4175.0
+    }
+
+    private fun createTalkRecordStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { requestTalkRecords() }
+        // Lies over the bound layout, in the middle of the activity's content area.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     override fun getViewBinding(): TradingcircleValidateRetrofitBinding  {
@@ -88,15 +125,41 @@
         if (speNtryElementHbzh == 22.0F) {
             println(speNtryElementHbzh)
         }
-        // Starts the fetch; the records come back through postOrderQryAfsaleTalkRecordSuccess, not
-        // as a return value.
-        mViewModel.postOrderQryAfsaleTalkRecord(afSaleId)
+        requestTalkRecords()
     }
 
     private fun speNtryElementHbzh(durationTake: List<Double>): Float {
         val id = LinkedHashMap<Double, Float>()
         val mchngqrymchhatelistmatchalipayuserid = LinkedHashMap<Double, Float>()
         return 7610.0F
+    }
+
+    /**
+     * Starts the fetch, or reports a missing id without sending anything. The records come back
+     * through postOrderQryAfsaleTalkRecordSuccess, not as a return value.
+     */
+    private fun requestTalkRecords() {
+        if (afSaleId.isBlank()) {
+            showTalkRecordStatus(TalkRecordStatus.MISSING_ID)
+            return
+        }
+        showTalkRecordStatus(TalkRecordStatus.LOADING)
+        talkRecordStatusView?.removeCallbacks(slowResponseRunnable)
+        talkRecordStatusView?.postDelayed(slowResponseRunnable, SLOW_RESPONSE_MS)
+        mViewModel.postOrderQryAfsaleTalkRecord(afSaleId)
+    }
+
+    private fun showTalkRecordStatus(status: TalkRecordStatus) {
+        talkRecordStatusView?.let {
+            it.text = status.message
+            it.isClickable = status.canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        talkRecordStatusView?.removeCallbacks(slowResponseRunnable)
+        super.onDestroy()
     }
 
     private fun fysreDegreesMimePointer(requestKey: Float, mediumRatio: Map<String, Long>): Double {
@@ -116,13 +179,24 @@
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this,
         ) {
             afterSalesNegotiationAdapter?.setList(it)
+            talkRecordStatusView?.removeCallbacks(slowResponseRunnable)
+            if ((afterSalesNegotiationAdapter?.itemCount ?: 0) > 0) {
+                talkRecordStatusView?.visibility = View.GONE
+            } else {
+                showTalkRecordStatus(TalkRecordStatus.EMPTY)
+            }
         }
     }
 
     companion object {
         /**
+         * Time without a response after which the loading text turns into an offer to retry.
+         */
+        private const val SLOW_RESPONSE_MS = 10000L
+
+        /**
          * Launch helper for this screen. The extra key "id" must match the key initView reads, or
-         * afSaleId becomes the text "null".
+         * the screen reports a missing id.
          */
         fun startIntent(mContext: Context, afSaleId: String) {
             val endsMetricsTicketRaw = endsMetricsTicketRaw(LinkedHashMap())
